Every move event in a two-finger gesture measures the anchored fingers all over again: their spread, the distance between them, the direction of the line joining them, and their midpoint. None of these change between re-anchors. Moves come many times a second for as long as the fingers stay down, so each event repeats a square root, an arctangent and midpoint sums on fixed data. The anchored measurements should be worked out once, when the gesture is anchored. Every resulting position, scale and angle must stay exactly as it is today.

onTouchEvent sends each ACTION_MOVE with a selected object to moveSelected, and then to canvas.transformPhoto. moveSelected compares the current fingers in point with the fingers stored in anchorPoint when the gesture was last anchored. For two fingers it recomputes startDx and startDy from anchorPoint. It computes startDistance with Math.hypot even when anchor.updateScale is false, and takes Math.atan2(startDy, startDx) when the angle may change. On every move, one finger or two, it also calls middle on anchorPoint's xs and ys. anchorPoint is written only in anchor(), which runs on the down and when a finger is added or lifted. Every one of those values is therefore fixed from one anchor to the next, yet the move path pays for them on each event.

The simplest fix is to measure them where anchorPoint is filled. I plan to add fields anchorDx, anchorDy, anchorDistance, anchorMidX and anchorMidY, plus a double anchorAngle. anchor() sets them right after anchorPoint.set(point). moveSelected then reads the fields. The current finger geometry is the only thing still computed per event: dx, dy, the current hypot and atan2, and the current midpoint.

I weighed two other options. One is to drop the per-move Math.hypot for the current spread as well and use a plain square root of the squared sums. Math.hypot is the slower call, but the two can differ in the last bit, and I want the new code to give exactly the same floats as the old code. So the current hypot stays. The other option is to remove anchorPoint, since it is now read only inside anchor(). It costs one copy per anchor, and the PointInfo.set comment describes its role, so I keep it.

Getting identical results depends on types and the order of arithmetic. startDistance was a float cast of Math.hypot, so anchorDistance is a float computed the same way. The old angle was (float)(Math.atan2(dy, dx) - Math.atan2(startDy, startDx)), with the subtraction done in double. So anchorAngle is kept as a double, and the new expression is (float)(Math.atan2(dy, dx) - anchorAngle), which is the same value. The centre was anchor.x + middle(point) - middle(anchorPoint), evaluated left to right. It becomes anchor.x + middle(point) - anchorMidX, with the same operands in the same order.

One edge case is an anchor taken with only one finger down. The old code read anchorPoint.xs[1] whenever point had two fingers, whatever value that slot held. anchor() now measures both slots every time, including a stale slot 1, so a cached value equals what the old expression would have read. In practice a second finger arrives as ACTION_POINTER_DOWN and re-anchors before any two-finger move, so the stale case should not arise anyway. An anchor with two coincident fingers gives anchorDistance 0, anchorDx 0 and anchorDy 0, and the existing zero checks skip those scalings as before. atan2(0, 0) is 0 in Java, which also matches. When selected is null, anchor() stores nothing and moveSelected is never reached, so the fields are never read unset.

Take an example with anchored fingers at (0,0) and (100,50), moving to (0,0) and (200,50). Today each such move computes hypot(100,50) ≈ 111.8, atan2(50,100) ≈ 0.4636, and an anchored midpoint of (50,25). The results are scale × 1.844, scaleX × 2, scaleY × 1, an angle change of about −0.219, and a centre shift of (+50, 0). With the cache, those anchored numbers are computed once at the POINTER_DOWN. Every later move gives the same 1.844, 2, 1, −0.219 and (+50, 0), and it no longer spends a hypot, an atan2 and two middle calls on the anchor. A one-finger drag saves the two middle calls on each move.

No other part of the file has to follow. The public interfaces, PointInfo and PositionAndScale are untouched, and PhotoSortrView still just forwards its events. The comments beside the scale and angle checks describe their examples in terms of the fingers, and those stay true. The new fields get a comment saying why they exist and when they are refreshed.

A test should replay a fixed sequence through a fake canvas. The sequence should be a down, a pointer-down, several moves, a pointer-up of the first finger and more moves. The test then asserts that every PositionAndScale handed to transformPhoto matches, bit for bit, the values the old formula gives. It should include coincident fingers and a case where the fingers cross, which flips the sign of dx.

@@ -121,6 +121,14 @@
      * every move and passed out, so a receiver that keeps it will see it change.
      */
     private final PositionAndScale anchor = new PositionAndScale(), moved = new PositionAndScale();
+    /**
+     * Measurements of anchorPoint that every move compares against. They change only when the
+     * gesture is anchored again, so anchor() works them out once rather than moveSelected
+     * repeating the square root, arctangent and midpoints for each event.
+     */
+    private float anchorDx, anchorDy, anchorDistance, anchorMidX, anchorMidY;
+    /** Direction of the line between the anchored fingers, kept in double as atan2 returns it. */
+    private double anchorAngle;
 
     public MultiTouchController(MultiTouchObjectCanvas canvas) {
         this.canvas = canvas;
@@ -176,6 +184,14 @@
         if (selected != null) {
             canvas.applyTransform(selected, anchor);
             anchorPoint.set(point);
+            // Slot 1 is measured even with one finger down. moveSelected reads these only with
+            // two fingers, and a finger added re-anchors before the next move.
+            anchorDx = anchorPoint.xs[1] - anchorPoint.xs[0];
+            anchorDy = anchorPoint.ys[1] - anchorPoint.ys[0];
+            anchorDistance = (float) Math.hypot(anchorDx, anchorDy);
+            anchorAngle = Math.atan2(anchorDy, anchorDx);
+            anchorMidX = middle(anchorPoint.xs, anchorPoint);
+            anchorMidY = middle(anchorPoint.ys, anchorPoint);
         }
     }
 
@@ -186,34 +202,32 @@
         float scale = anchor.scale, scaleX = anchor.scaleX, scaleY = anchor.scaleY, angle = anchor.angle;
         if (point.numPoints == 2) {
             float dx = point.xs[1] - point.xs[0], dy = point.ys[1] - point.ys[0];
-            float startDx = anchorPoint.xs[1] - anchorPoint.xs[0], startDy = anchorPoint.ys[1] - anchorPoint.ys[0];
-            float startDistance = (float) Math.hypot(startDx, startDy);
             // Scales by the change in finger distance; the zero check covers two fingers that
             // started at one spot. Example: spreading from 100 by 50 apart to 200 by 50 apart
             // gives 206.2 / 111.8, about 1.844.
-            if (anchor.updateScale && startDistance > 0) {
-                scale *= (float) Math.hypot(dx, dy) / startDistance;
+            if (anchor.updateScale && anchorDistance > 0) {
+                scale *= (float) Math.hypot(dx, dy) / anchorDistance;
             }
             // Each axis scales by its own spread ratio. In the same example, 100 to 200 across
             // doubles scaleX and 50 to 50 down leaves scaleY at times 1. abs keeps the scale
             // positive when the fingers cross, and an axis that started with zero spread is left
             // alone.
-            if (anchor.updateScaleXY && startDx != 0) {
-                scaleX *= Math.abs(dx / startDx);
-            }
-            if (anchor.updateScaleXY && startDy != 0) {
-                scaleY *= Math.abs(dy / startDy);
+            if (anchor.updateScaleXY && anchorDx != 0) {
+                scaleX *= Math.abs(dx / anchorDx);
+            }
+            if (anchor.updateScaleXY && anchorDy != 0) {
+                scaleY *= Math.abs(dy / anchorDy);
             }
             if (anchor.updateAngle) {
                 // Turns by the change in direction of the line between the fingers. In the same
                 // example, atan2(50, 200) minus atan2(50, 100) is about -0.219 radians.
-                angle += (float) (Math.atan2(dy, dx) - Math.atan2(startDy, startDx));
+                angle += (float) (Math.atan2(dy, dx) - anchorAngle);
             }
         }
         // The centre moves by how far the first point, or the midpoint of two, has shifted since
         // the anchor. Fingers spreading evenly about their middle leave the centre in place.
-        moved.set(anchor.x + middle(point.xs, point) - middle(anchorPoint.xs, anchorPoint),
-                anchor.y + middle(point.ys, point) - middle(anchorPoint.ys, anchorPoint),
+        moved.set(anchor.x + middle(point.xs, point) - anchorMidX,
+                anchor.y + middle(point.ys, point) - anchorMidY,
                 anchor.updateScale, scale, anchor.updateScaleXY, scaleX, scaleY, anchor.updateAngle, angle);
     }
 
